The constructor validation in `Occurrence` writes the same non-negative rule three times, for `index`, `startOffset` and `mtuLength`, each with its own copy of the "negativo" message. The explanation of open and empty occurrences also sits in a comment between those checks, although it is really about `endOffset` and `mtuLength`. State the rule and its message format once, and document open and zero-length occurrences, in Spanish like the property docs, on the properties concerned. The same values must be accepted and rejected, with the same exception type, message texts and check order, so that nothing changes for callers.

The `init` block of `Occurrence` holds three `require` calls. The ones for `index` and `startOffset` differ only in the property they name: each compares with `>= 0` and builds a message of the form "name negativo: value". The third, for `mtuLength`, is the same rule with `mtuLength == null ||` in front, because a null length means the occurrence is open. The property name is therefore typed by hand in the condition, in the message text and in the interpolation, and a copied line with one of these left unchanged would still compile and report the wrong property.

The comments have a related problem. Between the second and third checks, two lines explain that null means open, that zero is accepted, and what `endOffset` becomes for a `startOffset` of 960. That describes the contract of `endOffset`, not the check beneath it. Someone reading the documentation of `endOffset` learns that the end is exclusive and may be null, but not that it can equal `startOffset`. The `mtuLength` property doc does not mention zero either, and the `startOffset` doc does not say that negatives are refused, while the doc for `index` does.

I will put the comparison and the message in one private function, `requireNoNegativo`, which takes the property name and an `Int`. It still calls `require`, so a failure is still an `IllegalArgumentException` and the message is still built only on failure. I place it at file level below the class rather than as a member, because a member function called from `init` would run on an instance that is not fully constructed, and this check needs nothing from the instance.

The main choice is how to treat null. The function could take `Int?` and let null through, which would make the three calls look identical. I prefer a non-null parameter, with `mtuLength?.let { ... }` at the one call that needs it. Only `mtuLength` can be open, so that exception should stay readable in `init`, and it is the same form that `endOffset` already uses to skip an open length. A function called "require non-negative" that silently accepts null would also be easy to misread.

Some values show that behaviour holds. With `index` 0, `startOffset` 960 and `mtuLength` -480, the present lines pass the first two checks and fail the third with "mtuLength negativo: -480"; the new lines call the function with the name "mtuLength" and the value -480 and produce the same text. With `mtuLength` null, the present condition is satisfied by its first half, while the new call is skipped, so construction succeeds and `endOffset` is null in both cases. With `startOffset` 960, a length of 0 still gives an `endOffset` of 960 and a length of 480 still gives 1440.

Order matters when several values are wrong. With `index` -1 and `startOffset` -5, the first failure today is "index negativo: -1", and keeping the calls in the same sequence preserves that. `measureCount`, `subdivisions` and `mtuPerMeasureFirst` are deliberately accepted with any value, as the comment above `init` says. I keep that statement, in Spanish, and do not extend the rule to them, because that would reject input that is valid today. The constructor parameters stay as they are, so the timeline builder that creates each `Occurrence` compiles without adjustment.

A test should pin the exact message for a negative value in each of the three properties, since the name is now passed as a string and a typo there would not be caught by the compiler. It should also cover the boundaries: zero accepted for all three, null accepted for `mtuLength`, and the `index` message winning when `startOffset` is negative too. Finally, one assertion that a zero length makes `endOffset` equal to `startOffset` would back the sentence that moves into its documentation.

@@ -15,8 +15,9 @@
  * @property sectionId id de la sección que aparece.
  * @property sourceSongId tema fuente de la sección.
  * @property measureCount compases asignados, o `null` si no se conocen.
- * @property startOffset offset absoluto (MTUs) desde el inicio de la Timeline.
- * @property mtuLength duración total en MTUs. `null` si la occurrence es abierta.
+ * @property startOffset offset absoluto (MTUs) desde el inicio de la Timeline (no negativo).
+ * @property mtuLength duración total en MTUs (no negativa). `null` si la occurrence es abierta;
+ *   cero si ocupa un tramo vacío.
  * @property subdivisions subdivisiones por tiempo.
  * @property mtuPerMeasureFirst MTUs del primer compás.
  * @property cues las Cues de esta aparición. Vacía si no hay ninguna.
@@ -38,18 +39,21 @@
     val transition: Transition = Transition.Direct,
 ) {
     /**
-     * Only index, startOffset and mtuLength are checked here; measureCount, subdivisions and
-     * mtuPerMeasureFirst accept any value.
+     * Solo se comprueban index, startOffset y, si está fijado, mtuLength; measureCount,
+     * subdivisions y mtuPerMeasureFirst aceptan cualquier valor.
      */
     init {
-        require(index >= 0) { "index negativo: $index" }
-        require(startOffset >= 0) { "startOffset negativo: $startOffset" }
-        // Null means open, so endOffset is null too. Zero is accepted: startOffset 960 with
-        // mtuLength 0 gives endOffset 960, an empty span; with 480 it gives 1440, exclusive.
-        require(mtuLength == null || mtuLength >= 0) { "mtuLength negativo: $mtuLength" }
+        requireNoNegativo("index", index)
+        requireNoNegativo("startOffset", startOffset)
+        mtuLength?.let { requireNoNegativo("mtuLength", it) }
     }
 
-    /** Offset (exclusivo) donde termina esta aparición. `null` si la occurrence es abierta. */
+    /**
+     * Offset (exclusivo) donde termina esta aparición. `null` si la occurrence es abierta.
+     *
+     * Con [startOffset] 960 y [mtuLength] 480 vale 1440; con [mtuLength] 0 vale 960, igual que
+     * [startOffset], porque el tramo está vacío.
+     */
     val endOffset: Int?
         get() = mtuLength?.let { startOffset + it }
 
@@ -59,3 +63,14 @@
     /** La Cue ganadora resuelta a partir de [cues]. */
     val winningCue: Cue? get() = resolveWinningCue(cues)
 }
+
+/**
+ * Exige que [valor] no sea negativo. Cero es válido.
+ *
+ * @param nombre nombre de la propiedad, tal como aparece en el mensaje de error.
+ * @param valor valor que se comprueba.
+ * @throws IllegalArgumentException si [valor] es menor que cero.
+ */
+private fun requireNoNegativo(nombre: String, valor: Int) {
+    require(valor >= 0) { "$nombre negativo: $valor" }
+}
